RecommendedAlertSettingsViewModel decides what a warnings code means in two separate places: once for the body text and the two warning rows, and again for the snackbar text. Nothing ties the two together, so a change to one can leave the dialog describing one alert and the snackbar another. The body text also starts as a placeholder that is overwritten during construction, and the row flags start empty. We want each warnings code to have one definition covering all four outcomes, with every LiveData right from the start. What the user sees for any code must stay the same.

The warnings code passed to the constructor drives four things: the body text, whether the signal loss row appears, whether the brief sensor issue row appears, and the snackbar text. The first three are set by a `when` in `init`. The fourth comes from a second `when` in `onChangeAlertSettingsClicked`. Both blocks branch on 1, 2 and everything else, and they agree today only because someone wrote them to match.

That agreement is fragile. The comment above `launchCoroutine` says the snackbar text reuses the `init` mapping, but the code does not reuse anything; it repeats the branch numbers. If someone adds a third kind of disabled alert in `init` and forgets the click handler, the new code falls into the `else` branch there. The dialog then names one alert and the snackbar talks about both, and the compiler has no reason to object.

The initial state is awkward as well. `_disabledAlertsResId` is created with the both-alerts body and then overwritten in every branch of `init`, and its KDoc exists only to explain that the first value does not matter. The two row flags are created with no value and filled in later. A reader has to go through the whole `init` block to learn what any of these three fields really starts with.

I want one value that answers all four questions for a given code. A private enum, `DisabledAlerts`, fits because there are exactly three cases, and each carries the same fixed set of data: `bodyResId`, `snackbarResId`, `signalLoss` and `briefSensorIssue`. All four are constructor parameters without defaults, so a new case cannot compile until its body, its snackbar text and both row flags have been supplied. That is the protection the two separate `when` blocks lack.

A smaller option is to keep `init` and add the snackbar text to its branches as a fourth assignment. That would remove the second `when`, but it would keep the overwritten placeholder, and it would need a mutable or late-assigned field for a value that never changes. Another option is to derive the row flags by comparing enum entries, for example treating signal loss as on whenever the entry is not `BRIEF_SENSOR_ISSUE`. That is shorter, but it would give a wrong answer as soon as a fourth entry appeared, so I prefer explicit flags.

The translation from the integer to the enum stays in the view model, in a private `disabledAlerts` property. The constructor parameter `warnings` remains a public `Int`, since `RecommendedAlertSettingsFragment` holds this view model and other code may read the code from it. Keeping the enum private to the file means that callers neither need to know about it nor change anything. The public LiveData properties also keep their names and types, which matters because a binding class casts its argument to this view model and probably observes them.

Taking code 2 as an example, the present lines first create `_disabledAlertsResId` with the both-alerts body, then `init` replaces it with the signal loss body, sets the signal loss flag to true and the brief sensor flag to false. A later click selects the signal loss snackbar message through the second `when`. With the new lines, 2 selects `DisabledAlerts.SIGNAL_LOSS` once. The body LiveData is created directly with the signal loss body, the flags are created as true and false, and the click reads `snackbarResId` from that same entry, which is the same signal loss message.

The less obvious input is a code outside 1 and 2. With 0, both existing `when` blocks take `else`, so the dialog shows the both-alerts body with both rows and the snackbar uses the both-alerts message. It is debatable whether 0 should mean that, but changing it would alter what users see, and this work is about having one definition. The new `else` therefore selects `BOTH`, which holds exactly those four values, and 3 behaves the same way. I keep the remark about these codes next to the mapping, because that is where the question will come up.

Property order needs care. Kotlin runs property initializers from top to bottom, so `disabledAlerts` has to be declared above the three LiveData fields that read it. If somebody moved it below them, the compiler would reject those reads as uses of an uninitialized property. I put it first among these properties and say so in a short comment, because otherwise the dependency is easy to miss when fields are rearranged.

Passing the values to the `MutableLiveData` constructor instead of assigning `value` has one side effect. Assigning `value` requires the main thread, while the constructor does not, so these three fields no longer impose that requirement when the view model is created. Observers attached afterwards still receive the current value as before. The click path keeps its order: the navigation is logged, the coroutine is launched, and only then is `message` chosen. The variable keeps its name and still holds a resource id, so the posting that follows needs no adjustment.

A test should build the view model with 1, 2, 0 and 3 and check the body id and both row flags straight after construction. It should then call `onChangeAlertSettingsClicked` for each code and check that the snackbar carries the matching message id. Testing the body and the snackbar together for the same code matters most, since a mismatch between them is the mistake this guards against. The comments that mention the `init` mapping and the overwritten starting value also have to change, because neither will exist any more.

@@ -1,6 +1,6 @@
 /*
  * Drives the warning shown when recommended alerts are turned off, with the constructor's warnings
- * code choosing the body text and which warning rows appear. The same code later picks the
+ * code choosing one DisabledAlerts entry for the body text, the warning rows and, later, the
  * snackbar text after the user chooses to change settings. That path launches a coroutine built
  * from this view model and posts a snackbar message. The dialog closes through dismissDialog,
  * either directly on "turn on later" or once the view reports the snackbar as shown.
@@ -20,6 +20,33 @@
 import com.fendaria.dexcomone.ui.uiutils.bulkdata.IBulkDataLogger
 import com.fendaria.dexcomone.utils.RecommendedSettingsChecker
 
+/** What the dialog and its snackbar show for each combination of disabled alerts. */
+private enum class DisabledAlerts(
+    val bodyResId: Int,
+    val snackbarResId: Int,
+    val signalLoss: Boolean,
+    val briefSensorIssue: Boolean
+) {
+    BRIEF_SENSOR_ISSUE(
+        bodyResId = ResourceIds79.recommended_alert_settings_warning_brief_sensor_session_body,
+        snackbarResId = ResourceIds79.recommended_alert_settings_warning_snackbar_message_brief_sensor,
+        signalLoss = false,
+        briefSensorIssue = true
+    ),
+    SIGNAL_LOSS(
+        bodyResId = ResourceIds79.recommended_alert_settings_warning_signal_loss_body,
+        snackbarResId = ResourceIds79.recommended_alert_settings_warning_snackbar_message_signal_loss,
+        signalLoss = true,
+        briefSensorIssue = false
+    ),
+    BOTH(
+        bodyResId = ResourceIds79.recommended_alert_settings_warning_both_body,
+        snackbarResId = ResourceIds79.recommended_alert_settings_warning_snackbar_message_both,
+        signalLoss = true,
+        briefSensorIssue = true
+    )
+}
+
 @MarkerAnnotation
 class RecommendedAlertSettingsViewModel(
     val recommendedSettingsChecker: RecommendedSettingsChecker,
@@ -27,17 +54,21 @@
     logger: IBulkDataLogger
 ) : NavigationViewModel(logger) {
 
-    /**
-     * Starts as the both-alerts body, but init overwrites it in every branch, so the constructor's
-     * warnings code is what the screen shows.
-     */
-    private val _disabledAlertsResId = MutableLiveData(ResourceIds79.recommended_alert_settings_warning_both_body)
+    // 1: only the brief sensor issue alert is off, 2: only the signal loss alert is off. Any other
+    // code, such as 0 or 3, counts as both. Must stay above the LiveData fields that read it.
+    private val disabledAlerts = when (warnings) {
+        1 -> DisabledAlerts.BRIEF_SENSOR_ISSUE
+        2 -> DisabledAlerts.SIGNAL_LOSS
+        else -> DisabledAlerts.BOTH
+    }
+
+    private val _disabledAlertsResId = MutableLiveData(disabledAlerts.bodyResId)
     val disabledAlertsResId: LiveData<Int> = _disabledAlertsResId
 
-    private val _showSignalLossWarning = MutableLiveData<Boolean>()
+    private val _showSignalLossWarning = MutableLiveData(disabledAlerts.signalLoss)
     val showSignalLossWarning: LiveData<Boolean> = _showSignalLossWarning
 
-    private val _showBriefSensorIssueWarning = MutableLiveData<Boolean>()
+    private val _showBriefSensorIssueWarning = MutableLiveData(disabledAlerts.briefSensorIssue)
     val showBriefSensorIssueWarning: LiveData<Boolean> = _showBriefSensorIssueWarning
 
     val _showSnackbar = MutableLiveData<SnackbarMessage>()
@@ -49,40 +80,13 @@
     val _dismissDialog = MutableLiveData(false)
     val dismissDialog: LiveData<Boolean> = _dismissDialog
 
-    init {
-        // 1: only the brief sensor issue alert is off, 2: only the signal loss alert is off, else both
-        when (warnings) {
-            // Any code other than 1 or 2, such as 0 or 3, falls through to the both-alerts branch
-            // below.
-            1 -> {
-                _disabledAlertsResId.value = ResourceIds79.recommended_alert_settings_warning_brief_sensor_session_body
-                _showBriefSensorIssueWarning.value = true
-                _showSignalLossWarning.value = false
-            }
-            2 -> {
-                _disabledAlertsResId.value = ResourceIds79.recommended_alert_settings_warning_signal_loss_body
-                _showSignalLossWarning.value = true
-                _showBriefSensorIssueWarning.value = false
-            }
-            else -> {
-                _disabledAlertsResId.value = ResourceIds79.recommended_alert_settings_warning_both_body
-                _showSignalLossWarning.value = true
-                _showBriefSensorIssueWarning.value = true
-            }
-        }
-    }
-
     fun onChangeAlertSettingsClicked(view: View, controller: NavController) {
         logNavId(view, controller)
-        // The snackbar text below reuses the init mapping, so warnings of 2 pairs the signal loss
+        // The snackbar text below comes from disabledAlerts, so warnings of 2 pairs the signal loss
         // body with the signal loss snackbar.
         launchCoroutine(RecommendedAlertsFixer(this))
 
-        val message = when (warnings) {
-            1 -> ResourceIds79.recommended_alert_settings_warning_snackbar_message_brief_sensor
-            2 -> ResourceIds79.recommended_alert_settings_warning_snackbar_message_signal_loss
-            else -> ResourceIds79.recommended_alert_settings_warning_snackbar_message_both
-        }
+        val message = disabledAlerts.snackbarResId
 
         // postValue hands the message to the main thread asynchronously, so observers see it
         // later, not during this call.
